The product page shows prices and sales exactly as the model fields arrive. The result is uneven text like "￥12.5" next to "￥1999". A struck-through "original" price appears even when it equals or undercuts the current price, which reads as a fake discount. A missing value shows as "￥null", a zero sales count reads "已有0人购买", and large counts are hard to read. The strike-through setup also wipes the label's other paint settings.

Prices should show two decimals, and the old price should appear only when it is a real discount. Sales counts should read naturally, and the shared text should carry the price.

Today initPhoneDetailData writes the three numeric fields straight into the views by string concatenation. productprice_tv gets "￥" plus market_price, salesprice_tv gets "￥" plus price, and salesnum_tv gets "已有" plus sale_number plus "人购买". The comment above those lines says plainly that there is no number formatting. Whatever textual form the server or the model produces is what the customer sees. A price of 12.5 renders as "￥12.5" while a neighbouring product at 1999 renders as "￥1999", so the decimals never line up between products.

The more visible fault is the market price. initView strikes productprice_tv through so it reads as the old price. It is always filled and never hidden, though, so a product whose market price equals its current price shows the same figure twice, one of them crossed out. A product whose market price is lower, or missing, shows a crossed-out number that suggests a discount that does not exist, or the literal text "￥null". On a shop page that is misleading, not just ugly.

The sales line has the same weakness at both ends. A count of zero produces "已有0人购买" ("0 people already bought"), which is an odd boast. A missing value produces "已有null人购买". A very large count such as 123456 is a long run of digits where shop pages conventionally switch to 万 (ten thousand).

While reading initView I also notice that the strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding to it, so every flag the TextView's paint had before is cleared. That probably includes anti-aliasing, which makes the old price render slightly rougher than the text around it. Since I am reworking how that label looks, the strike-through should be OR-ed into getPaintFlags() and applied through setPaintFlags, so the existing flags survive.

I do not know the declared types of market_price, price and sale_number. They might be numbers or strings, and the callers just pass whatever GoodModel they received. The existing code only ever concatenates them, which works for any type. To stay independent of the type, I turn each field into text with String.valueOf. That compiles for primitives, boxed numbers and strings alike, and yields "null" for a null reference. I then parse that text. Parsing with BigDecimal rather than Double keeps prices exact, so rounding to two places with RoundingMode.HALF_UP gives the answer a customer expects, and toPlainString avoids exponent notation. A small isMissingValue check treats null, blank text and the string "null" as absent, so the odd "null" case is handled in one place.

For the current price I format to two decimals whenever it parses. When it is absent I show "暂无报价" instead of "￥null". When it is present but not numeric, I keep today's behaviour of showing the raw text after the yen sign, because I would rather show the server's text than hide a price. For the market price the rule is stricter. It is shown, and set VISIBLE again, only when both prices parse and the market price compares strictly greater than the current one. Otherwise productprice_tv goes GONE. Setting visibility in both branches matters because initPhoneDetailData can run more than once on the same views; the activities call it with goodModel.goods and with goodModel. A second model without a discount must hide a label the first one showed.

I considered keeping productprice_tv visible and only blanking its text. A blank struck-through TextView still takes space in its row, and GONE is the honest state for "no old price". I also considered formatting with DecimalFormat. BigDecimal with a fixed scale is simpler, is already enough for two decimals, and does not depend on the device locale's decimal separator, which matters for a price shown with a fixed "￥" prefix.

For the sales line, counts that do not parse, or that are zero or below, become "暂无人购买". Counts below 10000 keep today's wording with the plain number. Counts from 10000 up are divided by 10000 to one decimal place with RoundingMode.DOWN, so the page never overstates sales. Trailing zeros are then stripped and the result is written with toPlainString, which keeps a round figure like 100000 as "10" rather than "1E+1". I parse the count through BigDecimal and take longValue, so a count that arrives as "120.0" still works instead of failing a Long.parseLong.

Some examples. Take market price text "1999" and price text "1999". Today the page shows a struck "￥1999" beside "￥1999". With the new rules it shows only "￥1999.00". Take market price "2599" and price "1999.5". Today it shows "￥2599" struck and "￥1999.5". Afterwards it shows "￥2599.00" struck and "￥1999.50". For sales, 0 moves from "已有0人购买" to "暂无人购买", 876 stays "已有876人购买", 12345 becomes "已有1.2万人购买", 10000 becomes "已有1万人购买", and 100000 becomes "已有10万人购买".

The share click currently sets shareTxt to goodModel.name alone, so a shared link carries no hint of the price the sender was looking at. When the current price parses, I append a space, the yen sign and the same two-decimal price, reusing parsePrice and formatPrice so the shared text always agrees with the page. When the price does not parse, the text stays the bare name as today. The link built from goodModel.id and the optional code is untouched, since a server reads that.

Nothing else in the fragment changes. The banner, the store card, the call dialog and the option-pick routing keep their behaviour, and initPhoneDetailData still ignores a null model and keeps its signature, so every caller compiles and behaves as before apart from the new display rules. The price prefix becomes a constant shared by all the price texts, and the ten-thousand threshold gets a named constant instead of a bare number in the sales helper. The class comment gains two sentences describing the display rules, and the comment that claimed no number formatting goes away with the lines it described.

A test should pin down the visible rules. It should check two-decimal rounding of a three-decimal price, and that the market price is shown only when it is strictly greater than the current price, hidden when equal, lower, missing or non-numeric. It should check that a second call with a non-discounted model hides a market price shown by the first. Sales boundaries need coverage at 0, 9999, 10000, 12345 and 100000, including the "1万" and "10万" forms, along with the "暂无报价" fallback for a null price and the share text with and without a parseable price.

@@ -5,6 +5,9 @@
  * into initPhoneDetailData, which fills the views and the banner. The model is kept in goodModel
  * so the share click can build its link later. Option picks are routed back to the host when it is
  * a PhoneDetailActivity, depending on login state.
+ * Prices are shown with two decimals, and the struck-through market price only appears when it
+ * is above the current price. Sales counts from ten thousand up are shown in units of 万, and a
+ * count of zero reads as nobody having bought yet.
  */
 package com.talnerex.android.eschool.fragment;
 
@@ -40,6 +43,8 @@
 import com.talnerex.android.eschool.widget.sliderbanner.sliderTypes.BaseSliderView;
 import com.talnerex.android.eschool.widget.sliderbanner.sliderTypes.DefaultSliderView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class PhoneDetailFragment extends BaseFragment implements
@@ -64,6 +69,11 @@
 	private TextView storename_tv;//门店名称
 	private TextView storeaddress_tv;//门店地址
 	private LinearLayout storephone_layout;//门店电话
+	
+	/** Prefix put before every price shown on the page or in shared text. */
+	private static final String PRICE_PREFIX = "￥";
+	/** Sales counts from this value up are shown in units of 万. */
+	private static final long SALES_TEN_THOUSAND = 10000L;
 	
 	/**
 	 * Null until initPhoneDetailData gets a non-null model; the share click does nothing while it
@@ -97,7 +107,9 @@
 		share_tv=(TextView)rootView.findViewById(R.id.share_tv);
 		share_tv.setOnClickListener(this);
 		// Strikes through the market price so it reads as the old price beside salesprice_tv.
-		productprice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+		// The flag is added to the existing paint flags so anti-aliasing and the other defaults
+		// stay on.
+		productprice_tv.setPaintFlags(productprice_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 		
 		select_option_tv=(TextView)rootView.findViewById(R.id.select_option_tv);
 		select_option_tv.setOnClickListener(this);
@@ -119,11 +131,10 @@
 		if(goodModel==null)return;
 		this.goodModel=goodModel;
 		productname_tv.setText(goodModel.name);
-		// Prices are shown as a yen sign followed by the raw field value, with no number
-		// formatting.
-		productprice_tv.setText("￥"+goodModel.market_price);
-		salesprice_tv.setText("￥"+goodModel.price);
-		salesnum_tv.setText("已有"+goodModel.sale_number+"人购买");
+		// The fields are read as text so the display rules do not depend on how the model
+		// declares them.
+		bindPrices(String.valueOf(goodModel.market_price), String.valueOf(goodModel.price));
+		salesnum_tv.setText(formatSalesNumber(String.valueOf(goodModel.sale_number)));
 		// Without pictures initBannerSliderData is skipped, so the banner keeps its state, which
 		// on a first load is the hidden state set by initBannerSlider.
 		if(goodModel.pictures!=null&&goodModel.pictures.size()>0){
@@ -153,6 +164,83 @@
 		}else{
 			mobilestore_layout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the current price, and the struck-through market price only when it is a real
+	 * discount. A missing current price reads 暂无报价; one that does not parse keeps its raw
+	 * text after the yen sign.
+	 */
+	private void bindPrices(String rawMarketPrice, String rawPrice){
+		BigDecimal price = parsePrice(rawPrice);
+		BigDecimal marketPrice = parsePrice(rawMarketPrice);
+		if(price!=null){
+			salesprice_tv.setText(PRICE_PREFIX+formatPrice(price));
+		}else if(isMissingValue(rawPrice)){
+			salesprice_tv.setText("暂无报价");
+		}else{
+			salesprice_tv.setText(PRICE_PREFIX+rawPrice.trim());
+		}
+		// An equal, lower or missing market price would read as a fake discount, so the old
+		// price is hidden then. Visibility is set both ways because the data can be pushed again.
+		if(price!=null&&marketPrice!=null&&marketPrice.compareTo(price)>0){
+			productprice_tv.setText(PRICE_PREFIX+formatPrice(marketPrice));
+			productprice_tv.setVisibility(View.VISIBLE);
+		}else{
+			productprice_tv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the sales line: nothing sold or an unreadable count gives 暂无人购买, counts below
+	 * ten thousand are shown as they are, larger ones in 万 rounded down to one decimal, e.g.
+	 * 12345 gives 已有1.2万人购买 and 100000 gives 已有10万人购买.
+	 */
+	private String formatSalesNumber(String rawSaleNumber){
+		long count = -1;
+		if(!isMissingValue(rawSaleNumber)){
+			try{
+				count = new BigDecimal(rawSaleNumber.trim()).longValue();
+			}catch(NumberFormatException e){
+				count = -1;
+			}
+		}
+		if(count<=0){
+			return "暂无人购买";
+		}
+		if(count<SALES_TEN_THOUSAND){
+			return "已有"+count+"人购买";
+		}
+		BigDecimal tenThousands = new BigDecimal(count)
+				.divide(new BigDecimal(SALES_TEN_THOUSAND), 1, RoundingMode.DOWN);
+		return "已有"+tenThousands.stripTrailingZeros().toPlainString()+"万人购买";
+	}
+	
+	/**
+	 * Parses a price from the text of a model field; returns null when it is missing or not a
+	 * number.
+	 */
+	private BigDecimal parsePrice(String raw){
+		if(isMissingValue(raw))return null;
+		try{
+			return new BigDecimal(raw.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a price with exactly two decimals, e.g. 12.5 gives 12.50 and 3.456 gives 3.46.
+	 */
+	private String formatPrice(BigDecimal price){
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * True for null, blank text and the text a null field turns into through String.valueOf.
+	 */
+	private boolean isMissingValue(String raw){
+		return raw==null||TextUtils.isEmpty(raw.trim())||"null".equals(raw.trim());
 	}
 	
 	/**
@@ -256,7 +344,13 @@
 					if(ApiClient.Is_Logined&&userModel!=null){
 						spm.shareUrl = spm.shareUrl + "&code=" + userModel.identify_code;
 					}
+					// The current price follows the name when it parses, so the shared text
+					// matches the page, e.g. a name followed by ￥1999.00.
 					spm.shareTxt = goodModel.name;
+					BigDecimal sharePrice = parsePrice(String.valueOf(goodModel.price));
+					if(sharePrice!=null){
+						spm.shareTxt = spm.shareTxt + " " + PRICE_PREFIX + formatPrice(sharePrice);
+					}
 					spm.shareTitle = "示例商城";
 					new PopupWindow4Share(context, rootView,spm,false);
 				}
